The knob constants say the event, direction, key-state, key and mode codes reuse small values, and that a code only means something together with its event. Nothing here helps a caller act on that. Each receiver has to repeat its own range comparisons and its own pairing of event codes with the five broadcast actions, and these copies can drift apart. I want the constants class to answer two questions directly: whether a value is a valid member of a given code group, and which broadcast action goes with an event code. None of the existing values should change.

Today this class holds only constants. The event codes run from KNOB_EVENT_KNOB at 0 to KNOB_EVENT_ENABLE at 4. Direction uses 0 and 1, key state uses 0 and 1, key identifiers run from KNOB_EVENT_KEY_OK at 1 to KNOB_EVENT_KEY_RIGHT at 5, and modes run from KNOB_EVENT_MODE_MUSIC at 0 to KNOB_EVENT_MODE_USB at 3. The comments already warn that a bare 1 could be a counter-clockwise turn, a pressed state, the OK key, the KEY event or AUX mode. Telling them apart is left entirely to whoever reads the value.

The broadcast actions KNOB_CHANGED, KEY_CHANGED, LED_CHANGED, MODE_CHANGED and ENABLE_CHANGED line up one-to-one with the five event codes, and their names show the pairing. The class does not express that pairing anywhere. Code that turns an incoming event into a broadcast probably has its own switch somewhere. Any code that checks incoming values probably compares against literal bounds. Both are places where a sixth event or a new key would quietly be missed.

So I want one small static method per code group, placed right after the constants it checks: isValidEvent, isValidDirection, isValidKeyState, isValidKey and isValidMode. Each one compares against the first and last constant of its group rather than against literals. If a value is appended to the end of a group, only the upper bound in the adjacent method needs to follow it. I also want actionForEvent, which returns the matching broadcast action string for an event code and null for anything else.

I considered turning the groups into enums. That would break every caller that stores or switches on these ints, including the event field of KnobInfoData, which the comment describes as holding these values and which is probably an int. Enums would also change what gets parcelled and sent. That is exactly the kind of stored format I must not disturb. Static methods leave every constant and its type untouched.

For actionForEvent I weighed an array of action strings indexed by the event code. It is shorter, but it silently depends on the codes being dense and starting at 0. It would also need its own bounds check before indexing. A switch over the named constants states each pairing explicitly. It is legal because all five are compile-time int constants, and its default branch gives null for anything outside the group. Returning null rather than throwing matches how a receiver would most likely treat an unknown event: skip it.

Take some example values. Under the present lines, a caller given event 2 has nothing in this class to call. It has to know that 2 is KNOB_EVENT_LED and pick LED_CHANGED itself. Under the new lines, actionForEvent(2) returns LED_CHANGED, and actionForEvent(5) and actionForEvent(-1) return null. For the value 5, isValidKey(5) is true because it equals KNOB_EVENT_KEY_RIGHT. isValidDirection(5) and isValidKeyState(5) are false because those groups end at 1. isValidMode(5) is false because modes end at 3.

The edge that matters most is 0. The comment says key identifiers start at 1 so that 0 never names a key. isValidKey(0) must therefore be false, while isValidKeyState(0) is true for a release and isValidDirection(0) is true for clockwise. The lower bounds differ per group for that reason. I write each bound using the group's own first constant rather than sharing one helper, so that difference stays visible. Negative values fail every check, because each lower bound is a constant that is 0 or 1.

LED and ENABLE have no value constants in this class. I therefore add no checks for whatever values accompany those events. Adding such checks would mean guessing ranges the file does not define. The event codes themselves are still covered by isValidEvent and actionForEvent. The class comment at the top and the comment over the event codes should each gain a sentence pointing at the range checks and the action mapping, so the warning about shared values now comes with a way to act on it.

Nothing existing changes. Every constant keeps its name, type and value, and the broadcast strings are untouched. Utils still copies DEBUG into its flag exactly as before, since DEBUG is not touched. The new members are all public static and take and return only int, boolean or String. Adding them cannot break any current caller, and callers can switch to them one at a time.

A test should pin down each group's boundaries. For events, that means -1 and 5 false, 0 and 4 true. For keys, 0 and 6 false, 1 and 5 true. For modes, 3 true and 4 false. Direction and key state should be checked at 0, 1 and 2. The test should also check that actionForEvent returns each of the five action constants for its matching event code, and null just outside the range. That last check is what will fail if a future event code is appended without its broadcast.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the knob component: version and log tag, debug switches, bundle keys, the
  * numeric event, direction, key and mode codes, and the broadcast action strings. Utils copies
- * DEBUG into its own flag when the class loads.
+ * DEBUG into its own flag when the class loads. Range checks for each code group and the mapping
+ * from an event code to its broadcast action live here too, next to the values they test.
  */
 package com.cyratra.knob.utils;
 
@@ -36,7 +37,7 @@
     /**
      * Event codes 0 to 4 are the values of KnobInfoData's event field. The direction, key-state,
      * key and mode groups below each reuse small values, so a code means something only together
-     * with its event.
+     * with its event. Each group has its own isValid check next to it.
      */
     public static final int KNOB_EVENT_KNOB = 0;
     public static final int KNOB_EVENT_KEY = 1;
@@ -44,11 +45,32 @@
     public static final int KNOB_EVENT_MODE = 3;
     public static final int KNOB_EVENT_ENABLE = 4;
 
+    /**
+     * Returns true if the value is one of the event codes above.
+     */
+    public static boolean isValidEvent(int event) {
+        return event >= KNOB_EVENT_KNOB && event <= KNOB_EVENT_ENABLE;
+    }
+
     public static final int KNOB_EVENT_KNOB_CLOCKWISE = 0;
     public static final int KNOB_EVENT_KNOB_COUNT_CLOCKWISE = 1;
 
+    /**
+     * Returns true if the value is a turn direction of a KNOB_EVENT_KNOB event.
+     */
+    public static boolean isValidDirection(int direction) {
+        return direction >= KNOB_EVENT_KNOB_CLOCKWISE && direction <= KNOB_EVENT_KNOB_COUNT_CLOCKWISE;
+    }
+
     public static final int KNOB_EVENT_KEY_RELEASE = 0;
     public static final int KNOB_EVENT_KEY_PRESSED = 1;
+
+    /**
+     * Returns true if the value is a press state of a KNOB_EVENT_KEY event.
+     */
+    public static boolean isValidKeyState(int state) {
+        return state >= KNOB_EVENT_KEY_RELEASE && state <= KNOB_EVENT_KEY_PRESSED;
+    }
 
     /**
      * Key identifiers start at 1, so 0 never names a key, while the press state uses 0 and 1 on
@@ -60,10 +82,24 @@
     public static final int KNOB_EVENT_KEY_LEFT = 4;
     public static final int KNOB_EVENT_KEY_RIGHT = 5;
 
+    /**
+     * Returns true if the value names a key. 0 is never a key, so it returns false for 0.
+     */
+    public static boolean isValidKey(int key) {
+        return key >= KNOB_EVENT_KEY_OK && key <= KNOB_EVENT_KEY_RIGHT;
+    }
+
     public static final int KNOB_EVENT_MODE_MUSIC = 0;
     public static final int KNOB_EVENT_MODE_AUX = 1;
     public static final int KNOB_EVENT_MODE_BT = 2;
     public static final int KNOB_EVENT_MODE_USB = 3;
+
+    /**
+     * Returns true if the value is a mode of a KNOB_EVENT_MODE event.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= KNOB_EVENT_MODE_MUSIC && mode <= KNOB_EVENT_MODE_USB;
+    }
 
     /**
      * Android matches actions case-sensitively, so these strings and the lowercase YZ_OPEN_MUSIC
@@ -74,6 +110,27 @@
     public static final String LED_CHANGED = "jalrenex.knob.broadcast.LED_CHANGED";
     public static final String MODE_CHANGED = "jalrenex.knob.broadcast.MODE_CHANGED";
     public static final String ENABLE_CHANGED = "jalrenex.knob.broadcast.ENABLE_CHANGED";
+
+    /**
+     * Returns the broadcast action that announces the given event code, or null when the value
+     * is not one of the five event codes.
+     */
+    public static String actionForEvent(int event) {
+        switch (event) {
+            case KNOB_EVENT_KNOB:
+                return KNOB_CHANGED;
+            case KNOB_EVENT_KEY:
+                return KEY_CHANGED;
+            case KNOB_EVENT_LED:
+                return LED_CHANGED;
+            case KNOB_EVENT_MODE:
+                return MODE_CHANGED;
+            case KNOB_EVENT_ENABLE:
+                return ENABLE_CHANGED;
+            default:
+                return null;
+        }
+    }
 
 
     public static final String YZ_MUSIC_PLAY_PAUSE = "COM.CYRATRA.MUSIC.WIDGET.PLAY.PAUSE";
